A history query for a start time can return transfers dated before that time. Once the log scraper reaches the first matching line, it takes every later line as it comes, so an out-of-order entry slips in and also uses up one of the places allowed by the limit. Queries should return only records at or after the requested time, with the limit counting only those.

The query works in two phases. The first parses lines until it finds a record whose `getCurrentTime()` is not before `from`. The second then adds every following line until the file ends or `limit` records are held. The second phase never looks at the time, which is only safe if the log is strictly ordered by the time each record reports. Nothing in these lines ensures that. A transfer log may well hold neighbouring lines slightly out of order, for instance when transfers overlap, or after a clock adjustment.

Take `from` at 11:32:09, a limit of 3, and lines stamped 11:32:05, 11:32:10, 11:32:07, 11:32:12 and 11:32:15. At present the first phase drops 11:32:05 and keeps 11:32:10, and the second adds 11:32:07 and 11:32:12. The caller gets a record from before the requested time, and 11:32:15 is pushed out although it qualifies. With the check in both phases the result is 11:32:10, 11:32:12 and 11:32:15. For a log that is in order, say 11:32:10, 11:32:11 and 11:32:12, both versions give the same three records.

The remedy is to apply the first phase's test in the second phase too, and to add a record only when it passes. Because the loop is bounded by `records.size()`, a line that is passed over takes no place under the limit without any separate counter. I considered folding both phases into one loop, since they now apply the same test, but the debug message between them marks the end of the skipping, and I would rather leave that output as it is. Sorting the records is also wrong here: it would change the order callers receive, when the only fault is which records get in. Stopping at the first early line would be worse still, as it would lose the valid lines behind it.

The comparison stays `!before(from)`, so a record stamped exactly at `from` still counts in either phase. One consequence is that the second phase now depends on `getCurrentTime()` giving a value. A record without a time would raise an exception there, as it already does in the first phase. Probably the record's constructor always sets the time or fails itself, but that still has to be checked. A caller that polls with an advancing start time will also no longer pick up a late-written early record by accident; that follows from what a start time means, and I want it stated on the method. The comment saying that only the first phase compares times has to change as well.

A test should pin down the out-of-order log above with a limit of 3, checking both the times and their file order. It should also cover an early line as the last in the file, a later line stamped exactly at `from`, and an ordered log whose result stays the same.

@@ -47,6 +47,14 @@
         this.key.setKey(fileKey);
     }
 
+    /**
+     * Returns the records whose time is at or after from, in the order they stand in the log.
+     * The log need not be in time order: a line dated before from is left out wherever it
+     * stands, and only the records returned count towards limit.
+     *
+     * @param from  earliest record time to return; a record at exactly this time is included
+     * @param limit most records to return; zero or less gives an empty list
+     */
     @Override
     public List getHistory(Date from, int limit) {
         if (logger.isDebug()) { logger.debug("LogFileScraperXferLog.getHistory() invoked.  From="+from+ "  limit="+limit);}
@@ -62,8 +70,7 @@
                 String str;
                 if (logger.isDebug()) { logger.debug("LogFileScraperXferLog.getHistory() skipping over records ....");}
                 // First phase: parse and discard lines until one is not before from; that record
-                // is kept, and the loop breaks into the second phase. Only this phase compares
-                // times.
+                // is kept, and the loop breaks into the second phase.
                 while ((str = in.readLine()) != null) {
                     record = new FtpXferLogRecord(key, str, tz);
                     if (!record.getCurrentTime().before(from)) {
@@ -72,12 +79,15 @@
                     }
                 }
                 if (logger.isDebug()) { logger.debug("LogFileScraperXferLog.getHistory() done skipping over records.");}
-                // Second phase: every following line is added with no time check until end of file
-                // or limit records. For example, with limit 3 the matching line plus the next two
-                // are returned.
+                // Second phase: following lines are added until end of file or limit records. Lines
+                // can be out of time order, so each one is still compared with from, and an earlier
+                // one is passed over without counting towards limit. For example, with limit 3 the
+                // matching line plus the next two that are not before from are returned.
                 while ((str = in.readLine()) != null && records.size()<limit) {
                     record = new FtpXferLogRecord(key, str, tz);
-                    records.add(record);
+                    if (!record.getCurrentTime().before(from)) {
+                        records.add(record);
+                    }
                 }
             in.close();
             } catch (Exception e) {
